The feedback screen repeats itself. The submission call is written out twice, and only the customer id differs between the two. The test for a null or empty result appears in both the worker thread and `setData`. The same long application-context toast is built in three places. Anyone adjusting one copy can easily miss the others, and the copies could then drift apart. Each of these should be stated once, so that the screen is easier to read and safer to change. What is submitted, when a result is handled, and the texts, length and order of the toasts must all stay as they are.

The worker thread picks between two calls to `AddFeedback.getInstance`. Both pass `ActFankui.this`, `contest` and `lianxi`, and both store the result in `Feedback`. The only thing that depends on `appS.bLogin` is the third argument, which is `appS.customerId` for a logged-in user and an empty string otherwise. The branch therefore covers a whole call when only one value varies, and a reader has to compare the two calls to find that out.

The second repetition is the question of whether there is a result to act on. The thread tests `Feedback == null || Feedback.size() == 0` before it posts message 2, and `setData` runs the same test before it takes the first entry. The two must agree: if the thread became stricter or looser than `setData`, a message could be posted that does nothing, or a usable result could never be shown. A single `hasFeedbackEntries` method gives them one definition. I phrase it positively, because the thread then reads as "if there are entries, post the message", and `setData` only has to negate it.

The third repetition is the toast. The two validation messages and the server's reply all use `getApplicationContext()` and `Toast.LENGTH_LONG`, and only the text changes. A small `showFeedbackToast` method can hold the context and the duration. I give it a `CharSequence` parameter, since `Toast.makeText` accepts that for text. `getMessage()` is probably a `String`, which fits; if it returned a resource id instead, the compiler would reject the call rather than let it misbehave.

For the customer id I choose a local variable set by a conditional expression, followed by one call. Another method wrapping `AddFeedback.getInstance` would also remove the repetition, but it would add a layer for something only this thread does. The local keeps the login rule directly above the place it is used, and the existing comment about submitting without a login still describes it. The type follows from the present code, where an empty string literal and `appS.customerId` already go into the same argument position.

Two examples show that the submission is unchanged. With `appS.bLogin` true, `appS.customerId` equal to "1024" and the text "abc", the present code passes "abc", "1024" and the contact entry; the new code sets `customerId` to "1024" and passes the same three values. With `appS.bLogin` false, the present code takes the else branch and passes an empty string, and the new code gives `customerId` the empty string and passes that. In both versions `appS.customerId` is read only when the user is logged in.

The result check holds up in the same way. A null `Feedback` gives false from `hasFeedbackEntries` without `size()` being called, a size of 0 also gives false, and a size of 1 gives true. So the thread posts message 2 only in the last case, as it does today, and `setData` returns early in the first two. Both calls stay inside their existing `try` blocks, so an exception thrown by `size()` is still caught where it is caught now. The method reads the shared field just as the inline tests do, so I neither add nor remove any synchronisation between the threads.

In the click handler, an empty `contest` still shows "反馈意见不能为空" and returns before the contact entry is examined, and an empty `lianxi` still shows "请输入联系方式" and returns. The `return` has to stay in the handler, because the toast method cannot stop its caller. I pick specific names for both methods, since the base class may already have a general toast helper, and a private method with the same signature could clash with it.

Other screens only start this activity through an `Intent` naming its class, so nothing changes for them, and both new methods can be private. A test worth having would pin the customer id argument for both login states, check that null and empty results show nothing, and check that a result with one entry shows that entry's message. It should also confirm that with both fields empty only the first validation text appears.

@@ -98,27 +98,40 @@
             String lianxi = et_Lianxi.getText().toString();
             // A logged-in user sends appS.customerId. Otherwise an empty customer id is passed, so
             // feedback is still submitted without a login.
-            if (appS.bLogin) {
-                Feedback = AddFeedback.getInstance(ActFankui.this, contest,
-                        appS.customerId, lianxi);
-            } else {
-                Feedback = AddFeedback.getInstance(ActFankui.this, contest,
-                        "", lianxi);
-            }
+            String customerId = appS.bLogin ? appS.customerId : "";
+            Feedback = AddFeedback.getInstance(ActFankui.this, contest,
+                    customerId, lianxi);
             try {
                 // An empty or null result posts nothing, so the user sees no toast in that case.
-                if (Feedback == null || Feedback.size() == 0)
-                    return;
-                mHandler.sendEmptyMessage(2);
+                if (hasFeedbackEntries()) {
+                    mHandler.sendEmptyMessage(2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells whether the latest submission returned at least one entry. The worker thread and
+     * setData both rely on this check.
+     */
+    private boolean hasFeedbackEntries() {
+        return Feedback != null && Feedback.size() != 0;
+    }
+
+    /**
+     * Shows a long toast on the application context. Every message of this screen goes through
+     * here.
+     */
+    private void showFeedbackToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setData() {
         try {
-            if (Feedback == null || Feedback.size() == 0) {
+            if (!hasFeedbackEntries()) {
                 return;
             }
             // Only the first entry counts. Its success flag decides whether the form is cleared,
@@ -137,8 +150,7 @@
                 et_Contents.setText("");
                 et_Lianxi.setText("");
             }
-            Toast.makeText(getApplicationContext(), addHistory.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            showFeedbackToast(addHistory.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,13 +174,11 @@
                     // TextUtils.isEmpty checks only for null or zero length, so whitespace-only
                     // text passes both checks.
                     if (TextUtils.isEmpty(contest)) {
-                        Toast.makeText(getApplicationContext(), "反馈意见不能为空",
-                                Toast.LENGTH_LONG).show();
+                        showFeedbackToast("反馈意见不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(lianxi)) {
-                        Toast.makeText(getApplicationContext(), "请输入联系方式",
-                                Toast.LENGTH_LONG).show();
+                        showFeedbackToast("请输入联系方式");
                         return;
                     }
 
